Reading a media timestamp always asks the format which element comes next, once for each element and once more to learn that none are left. Formats that store every element in a fixed order can say so up front, but that is ignored, so they pay for the questions on every timestamp, and timestamps are read in lists. Where a format offers strictly ordered reading, timestamps should be read that way, with all four elements taken as present. Formats that don't offer it must decode as they do now, required-element check included, and what is written must not change.

Today `deserialize` has one way of working. It opens the structure, then lets `decodeElementIndex` pick the next arm of a `when`: 0 for start, 1 for end, 2 for type, 3 for title, or `DECODE_DONE`. Each arm stores its value and sets its bit in `idx`, and the mask goes to the `MediaTimestamp` constructor along with the four values. That suits a format with named or tagged elements, where order and presence are unknown until the data is read.

It is wasteful for a format that writes the elements one after another. The library gives such a format a way to announce itself: `decodeSequentially` on the composite decoder, which returns true when the caller may read elements 0, 1, 2 and so on without asking for an index. Nothing here calls it, so the announcement has no effect. As I understand the library's contract, it is an optimisation and the indexed route must keep working as well, so this is lost work and not a wrong result. It is repeated work, though: the program builds a `ListSerializer` around this serializer, so the cost comes back for every entry.

Take a format that reads in order and holds start 12, end 30, a null type and the title "Intro". Under the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and done, while `idx` goes through 1, 3, 7 and 15. Under the new lines `decodeSequentially` returns true, the four values are read directly, no index is requested, and the constructor gets a mask of 15 with the same four values. The resulting timestamp is the same.

Now take a format that doesn't read in order, with only start 12 and a null type in the data. It returns false from `decodeSequentially`, so the indexed route runs as before: index 0 makes the mask 1, index 2 makes it 5, and done ends it. End and title stay null. The mask of 5 is exactly what the missing-field check in `MediaTimestamp` uses for the required elements, so this input still passes, and one without a start still reaches the constructor with bit 0 clear.

I put the ordered read in its own private function and return early from `deserialize`, right after the structure is opened. The alternative is a branch that fills the existing locals and then skips the loop by setting `noMoreFields`. That works, but it makes one set of mutable variables serve two routes, and the comment about a start of 0 would then sit above code it doesn't apply to. With a separate function each value is a `val`, the reading order is the statement order, and `endStructure` is called before the result is built, as on the indexed route.

The mask needs care. An ordered read cannot leave an element out, so all four bits must be set, including those for end and title, even when their values are null. Passing only the required bits would satisfy the check, but the constructor would probably treat a title that was read as absent and fall back to its default. I derive the mask from the descriptor's `elementsCount`: four elements give `(1 shl 4) - 1`, which is 15.

Both routes need the serializer for type. The lookup of slot 2 in `MediaTimestamp.lazySerializers` is already spelled out in `childSerializers`, in `serialize` and in the decoding arm, where the decoded value is also cast to `MediaTimestampType?`. A further copy of lookup and cast is one too many, so I give it a single private property, typed for `MediaTimestampType`, with the unchecked cast made there. It has to be a getter: a stored value would force the lazy serializer while this object is still initialising, and `MediaTimestamp` probably refers back to this object.

The writing side keeps its rules. `serialize` still skips a null end when `shouldEncodeElementDefault` returns false, which means a format that promises ordered reading has to ask for defaults when it writes. That obligation belongs to the format, since the promise is about its own data. The opening comment describes only the any-order route, so it has to cover both.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check all four values, once with null end and title. A second should decode shuffled elements from an indexed format, and a third should confirm that a missing start still fails there.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes MediaTimestamp as four elements: a required start and type and an optional
  * end and title. serialize always writes start and type, writing type even when null, and skips a
- * null end or title unless the format asks for defaults. deserialize reads elements in any order
- * into locals and sets bit n of a mask for element n. It passes that mask to MediaTimestamp's
- * constructor, which enforces the required elements. The type serializer comes from slot 2 of
- * MediaTimestamp.lazySerializers, so both directions use the one lazily created instance.
+ * null end or title unless the format asks for defaults. deserialize first asks the format whether
+ * it hands over every element in descriptor order. If so, the four are read straight through and
+ * the mask is full. If not, elements are read in any order into locals, and bit n of the mask is
+ * set for element n. Either way the mask goes to MediaTimestamp's constructor, which enforces the
+ * required elements. The type serializer comes from slot 2 of MediaTimestamp.lazySerializers, so
+ * both directions use the one lazily created instance.
  */
 package api.models
 
@@ -38,7 +40,7 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
         Int.serializer().nullable,
-        MediaTimestamp.lazySerializers[2]!!.value.nullable,
+        typeSerializer.nullable,
         String.serializer().nullable,
     )
 
@@ -47,13 +49,16 @@
         composite.encodeIntElement(descriptor, 0, value.start)
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.end != null) composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.end)
         // type has no default, so it is written even when null.
-        composite.encodeNullableSerializableElement(descriptor, 2, MediaTimestamp.lazySerializers[2]!!.value, value.type)
+        composite.encodeNullableSerializableElement(descriptor, 2, typeSerializer, value.type)
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.title != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.title)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): MediaTimestamp {
         val composite = decoder.beginStructure(descriptor)
+        // A format with a fixed element order needs no index lookups.
+        if (composite.decodeSequentially()) return decodeInOrder(composite)
+
         // A start of 0 is never kept when start is absent, because the constructor's mask check
         // throws in that case.
         var start = 0
@@ -66,9 +71,7 @@
                 CompositeDecoder.DECODE_DONE -> noMoreFields = true
                 0 -> { start = composite.decodeIntElement(descriptor, 0); idx = idx or (1 shl 0) }
                 1 -> { end = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), end); idx = idx or (1 shl 1) }
-                // The lazy serializer is typed KSerializer<Any>, so its result is cast back to
-                // MediaTimestampType?.
-                2 -> { type = composite.decodeNullableSerializableElement(descriptor, 2, MediaTimestamp.lazySerializers[2]!!.value, type) as MediaTimestampType?; idx = idx or (1 shl 2) }
+                2 -> { type = composite.decodeNullableSerializableElement(descriptor, 2, typeSerializer, type); idx = idx or (1 shl 2) }
                 3 -> { title = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), title); idx = idx or (1 shl 3) }
                 else -> throw UnknownFieldException(index)
             }
@@ -76,4 +79,24 @@
         composite.endStructure(descriptor)
         return MediaTimestamp(idx, start, end, type, title)
     }
+
+    // The lazy serializer is typed KSerializer<Any>, so it is cast here, once, to the type it
+    // handles. This is a getter so that initialising this object does not force the lazy
+    // serializer.
+    @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<MediaTimestampType>
+        get() = MediaTimestamp.lazySerializers[2]!!.value as KSerializer<MediaTimestampType>
+
+    // Reads the elements by position. Only for a decoder whose decodeSequentially returned true:
+    // it promises that all of them are present, in descriptor order.
+    private fun decodeInOrder(composite: CompositeDecoder): MediaTimestamp {
+        val start = composite.decodeIntElement(descriptor, 0)
+        val end = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val type = composite.decodeNullableSerializableElement(descriptor, 2, typeSerializer, null)
+        val title = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        composite.endStructure(descriptor)
+        // Every element has been read, null or not, so every bit of the mask is set.
+        val allElements = (1 shl descriptor.elementsCount) - 1
+        return MediaTimestamp(allElements, start, end, type, title)
+    }
 }
